The session form can say how many seconds a session has been idle, but nothing comparable about how long it has been open: the start time is only available as a raw long. The idle figure is also a bare count of seconds, which is hard to read once a session has been quiet for hours.

Please let a page show how long a session has been open, counted the same way as idle time, and offer both durations as short hours, minutes and seconds text. The existing idle seconds value must keep its current results.

The form holds two moments of a session, startTime and lastAccessTime, but only the second is turned into something a person can use. getInactiveSecs subtracts lastAccessTime from the current clock, divides by 1000 and reports anything not above zero as 0. For startTime there is only getStartTime, which hands back the stored long. A page that wants to show how long a session has been open has to do the clock arithmetic itself, and would have to repeat the clamp for future times as well.

The second gap is readability. getInactiveSecs returns a plain long, so a session idle since this morning appears as a five-digit number. An administrator deciding which session to end probably cares about hours and minutes, not about dividing by 3600 in their head. The seconds value still has its use for comparing and sorting, so I want to keep it and put a text form beside it instead of changing what it returns.

I move the existing arithmetic into one private helper, secsSince, which takes a moment in milliseconds. getInactiveSecs then passes lastAccessTime and a new getSessionSecs passes startTime. Writing the subtraction a second time for startTime would be shorter to do, but the rule for a future time would then live in two places and could drift apart. With one helper, "counted the same way" holds by construction. The division, the truncation and the zero floor are carried over as they are, so getInactiveSecs gives what it gives today.

For the text I add getSessionText and getInactiveText, both going through a small formatter. I build the string by plain concatenation, since the pieces are only a number and a letter and nothing here needs locale rules or padding. Hours are the largest unit and simply keep growing past 24. Adding days would be possible, but it brings another unit to read for a case that is probably uncommon, and 25h is still clear. Units above the largest one needed are left out, so a short idle time does not start with a row of zeros.

Some values make this concrete. With a lastAccessTime 90,500 ms in the past, getInactiveSecs returns 90 under the present lines and 90 under the new ones, and getInactiveText gives "1m 30s". With a startTime 3,930,000 ms in the past, the form today offers only the raw long; afterwards getSessionSecs gives 3930 and getSessionText gives "1h 5m 30s".

The edges follow from the shared helper. If the session's clock runs 5,000 ms ahead of this one, the difference is -5 seconds, which is reported as 0 and shown as "0s". The formatter therefore never receives a negative number from these getters. A startTime of 0 yields the seconds since the epoch, just as a lastAccessTime of 0 already does; I keep the two consistent and say so in the comment, because treating zero as a special case for only one of them would be surprising. The seconds getter and the text getter each read the clock, so two calls in one page may differ by a second, which is harmless for display.

All of this assumes startTime is in milliseconds since the epoch. That is very likely, given that lastAccessTime is treated so and sits beside it as a long, but it should be checked against the session class before relying on it. Callers need no change: the action that fills these forms uses updateFromRef, setUserName and the id and user id getters, none of which I touch. The new properties have no setters, in the same way as the idle seconds are purely computed, and a page has to ask for them before anything looks different.

A test should pin the formatter through the getters at its boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m 0s" and 90000 gives "25h 0m 0s". Since the clock is read directly, such a test should set times a few hundred milliseconds past the whole second, so that slow execution does not tip the result over. It should also set a future startTime and a future lastAccessTime and expect 0 from both seconds getters, and confirm that changing startTime leaves the idle figure alone.

@@ -9,6 +9,8 @@
  */
 public class AesBusinessSessionForm extends UiValidatorForm {
 	private static final long serialVersionUID = -2902301367887190536L;
+	private static final long SECS_PER_MIN = 60;
+	private static final long SECS_PER_HOUR = 3600;
 	private String clientIpAddress;
 	private String userName;
 	private int id;
@@ -80,6 +82,21 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	
+	/**
+	 * startTime is taken as milliseconds since the epoch, like lastAccessTime in getInactiveSecs.
+	 * A startTime of 0 gives the seconds elapsed since the epoch.
+	 */
+	public long getSessionSecs() {
+		return secsSince(startTime);
+	}
+	
+	/**
+	 * @return Returns the time since startTime as text, for example 1h 5m 30s.
+	 */
+	public String getSessionText() {
+		return formatSecs(getSessionSecs());
+	}
 	/**
 	 * @return Returns the lastAccessTime.
 	 */
@@ -93,10 +110,14 @@
 	 * division truncates. A lastAccessTime of 0 gives the seconds elapsed since the epoch.
 	 */
 	public long getInactiveSecs() {
-		long currentTime = System.currentTimeMillis();
-		long inactiveSecs = (currentTime - lastAccessTime)/1000;
-		// A lastAccessTime in the future makes the difference negative, and that is reported as 0.
-		return inactiveSecs > 0 ? inactiveSecs:0;
+		return secsSince(lastAccessTime);
+	}
+	
+	/**
+	 * @return Returns the time since lastAccessTime as text, for example 1m 30s.
+	 */
+	public String getInactiveText() {
+		return formatSecs(getInactiveSecs());
 	}
 	/**
 	 * @return Returns the keepPrivate.
@@ -187,4 +208,24 @@
 	public String getUserName() {
 		return userName;
 	}
+	
+	private static long secsSince(long timeMillis) {
+		long secs = (System.currentTimeMillis() - timeMillis)/1000;
+		// A time in the future makes the difference negative, and that is reported as 0.
+		return secs > 0 ? secs:0;
+	}
+	
+	/**
+	 * Hours are the largest unit and may exceed 24. Units above the largest one needed are left out.
+	 */
+	private static String formatSecs(long secs) {
+		String text = (secs % SECS_PER_MIN) + "s";
+		if (secs >= SECS_PER_MIN) {
+			text = ((secs % SECS_PER_HOUR) / SECS_PER_MIN) + "m " + text;
+		}
+		if (secs >= SECS_PER_HOUR) {
+			text = (secs / SECS_PER_HOUR) + "h " + text;
+		}
+		return text;
+	}
 }
